When speech recognition mishears, the recognizer often returns several candidate transcriptions, but the voice typing screen keeps the first and throws the rest away. The user then has to retype the passage or dictate it again, even if the right wording was already in the results.

Pressing and holding the mic should offer all candidates for the latest passage and put the chosen one in its place, leaving the surrounding text alone. If there is nothing to choose from, or the passage has since been changed by hand, holding the mic should behave as it does today.

The recognizer answers with a list under `RecognizerIntent.EXTRA_RESULTS`, and `onActivityResult` takes `firstOrNull()` from it, appends that string to `etSpeech` and forgets the list. The comment just above uses the results "hello world" and "hello word", which shows that more than one candidate is an expected answer. Nothing keeps the second candidate, so a user who actually said "hello word" has to correct the text by hand or dictate again.

The default has to stay as it is: the best candidate goes straight to the end of the text, with a space in front if the field is not empty. I therefore don't want a dialog after every recognition, because it would interrupt the common case where the first candidate is right. The choice should appear only when the user asks for it, and holding the mic is a natural gesture because the mic currently has only a click listener. It also needs no new view in the layout.

Offering the candidates later requires two pieces of state: the list itself, and where the passage sits in the field. `lastCandidates` holds the list, passed through `distinct()` so that a repeated candidate does not appear twice. `distinct()` keeps the order, so the first element, and with it the appended text, is the same as before. A missing intent or a missing or empty list becomes an empty list through `orEmpty()`, and `firstOrNull() ?: return` still leaves everything untouched.

For the position, a stored integer offset is the obvious choice, but the field is editable. If the user fixes a typo near the beginning, a saved offset points at the wrong characters. The field's text is an `Editable`, which can carry spans, and a span moves with insertions and deletions before it. I attach a plain object, `passageMark`, to the passage with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed directly before or after the passage is not drawn into it. Setting the same object again moves the mark to the newest passage, so only one passage is ever marked.

Take a field holding "good morning" and the results "hello world" and "hello word". The present lines produce "good morning hello world", and the second candidate is lost. The new lines produce the same text, but they also mark characters 13 to 24 and keep both candidates. Holding the mic then shows the two strings with "hello world" selected, and choosing "hello word" gives "good morning hello word".

Now suppose the user first changes "good morning" to "good evening all". The text before the passage grows by four characters, so the mark moves to 17 to 28 and still covers "hello world". Choosing "hello word" gives "good evening all hello word". A fixed offset of 13 would have cut into the wrong words here.

Hand edits inside the passage need more care, because replacing the passage would silently discard them. `showCandidates` reads the marked text and looks it up in `lastCandidates`, and if it is not there, the method returns false without showing anything. A passage that has been emptied loses its mark, because a `SPAN_EXCLUSIVE_EXCLUSIVE` span is removed once all the text it covers is deleted. If the mark itself is gone, `getSpanStart` returns -1 and the method also returns false. A list with fewer than two entries gives nothing to choose from, so it is refused as well.

Returning false matters for the gesture. When a long-click listener does not consume the press, Android still performs the ordinary click on release, so holding the mic starts recognition as it does today. The user never meets a dead button. When the dialog does open, the method returns true and recognition does not start behind it.

After a choice, the passage has to be marked again so that the user can change their mind and hold the mic once more. I don't compute the new end from the candidate's length, because an input filter on the field, such as a maximum length, could shorten the inserted text, and a span past the end of the text would throw. `replacePassage` instead remembers how many characters follow the passage and measures the new end back from the end of the text. `onActivityResult` similarly reads the length of the text after appending. If a filter did shorten the passage, it no longer equals a candidate and is simply not offered.

The dialog is a single-choice list, so the user can see which candidate is in the text now. It has no title, and its cancel button uses the platform's own string, so no new resource is needed. The candidates live only in the activity instance. If the screen is recreated, the list is empty again and holding the mic starts recognition, which seems acceptable for a correction that is normally made straight after dictating. The comment calling `etSpeech` the screen's only state becomes false, so it has to be reworded.

`MainActivity` opens this screen with a plain `Intent`, and the existing test builds it through Robolectric's `setup()`, so neither is affected. New tests should deliver the two-candidate result, hold the mic, pick the second entry and expect "good morning hello word". They should repeat that after an edit earlier in the text, and check that `performLongClick()` shows no dialog for a single candidate or for a passage altered by hand. A further case should pick twice in a row, to show that the mark survives a replacement.

@@ -1,8 +1,9 @@
 /*
  * Tapping the mic sends a free-form recognition request to whichever speech app handles it. The
  * answer comes back to onActivityResult under SPEECH_REQUEST_CODE, where the first candidate is
- * appended to etSpeech. Copy and share both read the field's whole current text, and clear empties
- * it. The back arrow and the system back both open MainActivity and close this screen.
+ * appended to etSpeech. Holding the mic offers every candidate for that latest passage. Copy and
+ * share both read the field's whole current text, and clear empties it. The back arrow and the
+ * system back both open MainActivity and close this screen.
  */
 package com.minovex.alltranskantoen.activity
 
@@ -13,10 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.minovex.alltranskantoen.R
 import com.minovex.alltranskantoen.adsdk.AppManage
@@ -24,14 +27,23 @@
 
 /**
  * Speech to text: each recognition is added to the end of the editable text, which can be copied,
- * shared or cleared.
+ * shared or cleared. The latest one can be swapped for another of the recognizer's candidates.
  */
 class VoiceTypeingActivityNew : AppCompatActivity() {
     /**
-     * The screen's only state: all recognized and hand-edited text, set in onCreate before any
-     * listener or result can use it.
+     * All recognized and hand-edited text, set in onCreate before any listener or result can use
+     * it.
      */
     private lateinit var etSpeech: EditText
+
+    /**
+     * What the recognizer offered for the latest passage, best first and without repeats. Empty
+     * until the first result arrives.
+     */
+    private var lastCandidates: List<String> = emptyList()
+
+    /** Span on the latest passage in etSpeech, so that edits elsewhere in the text move it along. */
+    private val passageMark = Any()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +57,10 @@
         )
 
         etSpeech = findViewById(R.id.etSpeech)
-        findViewById<ImageView>(R.id.ivMic).setOnClickListener { startSpeechRecognition() }
+        val mic = findViewById<ImageView>(R.id.ivMic)
+        mic.setOnClickListener { startSpeechRecognition() }
+        // When there is nothing to choose from, the unconsumed press ends as an ordinary click.
+        mic.setOnLongClickListener { showCandidates() }
         findViewById<View>(R.id.btnCopy).setOnClickListener {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the whole field, earlier recognitions included, as plain text labelled
@@ -83,10 +98,15 @@
             // A missing intent, results list or empty list returns without change. Example:
             // results ["hello world", "hello word"] on a field holding "good morning" give "good
             // morning hello world".
-            val spoken = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull() ?: return
+            val candidates = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty().distinct()
+            val spoken = candidates.firstOrNull() ?: return
             // The best result goes after what is already there, a space between.
             if (etSpeech.text.isNotEmpty()) etSpeech.append(" ")
+            val start = etSpeech.text.length
             etSpeech.append(spoken)
+            // Remembered so that holding the mic can offer the others for this passage.
+            lastCandidates = candidates
+            markPassage(start, etSpeech.text.length)
         }
     }
 
@@ -97,6 +117,39 @@
         finish()
     }
 
+    /**
+     * Offers all candidates for the latest passage, the one now in the text selected. Returns
+     * false and shows nothing if there are fewer than two, or if the passage is gone or was
+     * changed by hand.
+     */
+    private fun showCandidates(): Boolean {
+        val text = etSpeech.text
+        val start = text.getSpanStart(passageMark)
+        val end = text.getSpanEnd(passageMark)
+        if (lastCandidates.size < 2 || start < 0) return false
+        val current = lastCandidates.indexOf(text.substring(start, end))
+        if (current < 0) return false
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(lastCandidates.toTypedArray(), current) { dialog, which ->
+                replacePassage(start, end, lastCandidates[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun replacePassage(start: Int, end: Int, candidate: String) {
+        // The new end is measured from the back, as an input filter may shorten the candidate.
+        val charsAfter = etSpeech.text.length - end
+        etSpeech.text.replace(start, end, candidate)
+        markPassage(start, etSpeech.text.length - charsAfter)
+    }
+
+    private fun markPassage(start: Int, end: Int) {
+        etSpeech.text.setSpan(passageMark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         const val SPEECH_REQUEST_CODE = 100
     }
